The icon picker offers every icon that a search returns. A screen that cannot use some of those icons, for example ones it already shows elsewhere, has no way to hold them back. The user can pick an unsuitable icon, and the screen can only deal with that afterwards.

Let whoever sets up the search callbacks optionally decide, icon by icon, which results are offered. Icons that are turned down should never reach the list or be prepared for display. Existing Kotlin and Java callers that state no preference must keep getting every icon in the same order.

Today kind 0 turns a search string into a `Pager`, bridges its `Flow` to a `Flowable` and sends every emitted `PagingData` through a second `SelectIconHandler` of kind 4. Kind 4 calls `mapAsync` on it, and each item becomes an `IconViewModel` in the fallback branch. No step in that chain can leave an item out, because `mapAsync` gives one output for each input. The constructor takes only `viewModel` and `kind`, so a caller has nowhere to state a preference either.

The natural place for the choice is kind 4, just before `mapAsync`. At that point the items are still `AppIconModel` values, which is what a caller would want to judge. Filtering before the conversion also means that no `IconViewModel` is built for an icon that is then thrown away. If I filtered after the conversion, the predicate would have to dig the model back out of the view model.

Another option is to filter where kind 2 posts to `iconsLiveData`. That is too late, because the pages have passed through `cachedIn` by then and would hold icons nobody may see. The paging source could also do it, but it is built by `ViewModelActionFunction`, and a source that returns shortened pages may confuse its own key arithmetic. Filtering the `PagingData` leaves loading alone.

I express the preference as an optional constructor property, `iconFilter`, of type `((AppIconModel) -> Boolean)?` with a default of `null`. A set of excluded icons would be simpler to pass, but it would depend on how `AppIconModel` defines equality, and I would have to check that first. A predicate leaves the comparison to the caller, who knows which property matters.

The property has to travel. A caller gives it to the kind 0 instance, but the filtering happens in the kind 4 instance that kind 0 creates, so kind 0 must pass `iconFilter` on. Forgetting that would be a silent failure: the code would compile and the filter would never run. The kind 5 instance created in kind 4 only converts single items, so it does not need the filter.

For the filtering itself I use `filterAsync` from `androidx.paging.rxjava2`, the package that already supplies `mapAsync`. It expects a `Single<Boolean>` per item, so the predicate's answer is wrapped in `Single.just`, much as the fallback branch wraps its `IconViewModel`. A small private function, `acceptedIcons`, holds this step. When `iconFilter` is `null` it returns the same `PagingData` object it received, so the default path gains no extra transformation.

Take a loaded page of 40 icons and a caller that wants to hold back 3 of them. Under the present code kind 4 yields 40 `IconViewModel` items, including the 3 unwanted ones. With a filter that returns `false` for those 3, `acceptedIcons` leaves 37 models and `mapAsync` builds 37 view models in the original order. The same page with no filter still gives 40 items, because `acceptedIcons` hands the page straight to `mapAsync`.

Compatibility needs a little care. Kotlin source that calls the constructor with two arguments still compiles because of the default value, but Java does not see Kotlin defaults. `@JvmOverloads` on the constructor keeps a real two-argument version, which also suits code that is already compiled against it. `iconFilter` goes last, so the positions of `viewModel` and `kind` do not move.

There are limits that the caller should know, and the KDoc states them. The result passes through `cachedIn` with `viewModelScope` after the filtering, so a page that has been cached is not judged again for later collectors. A filter that reads changing state therefore only affects pages loaded afterwards, and a new search is needed to apply a new rule everywhere. The predicate probably runs on the main thread, since that is where `viewModelScope` normally collects, so it should be quick. It should not throw either, because I add no handling for that. A page whose icons are all rejected simply becomes empty, and whether the list then asks for the next page by itself depends on the paging library, so that deserves a check on a device.

A test should run kind 4 with a mixed page and assert that only the accepted icons come out, in order, and that the predicate sees each icon. A second test should go through kind 0 with a filter, because only that proves the filter is handed on. A third should call kind 4 without a filter and expect every icon. A Java call to the two-argument constructor would guard the overload at compile time.

@@ -2,9 +2,10 @@
  * Builds a paged stream of icon view models for a search string and forwards icon picks, errors
  * and page data into a SelectIconViewModel. Kind 0 creates a Pager whose source comes from
  * ViewModelActionFunction for that string and bridges its Flow to an RxJava Flowable. It maps each
- * page through kind 4, which maps each AppIconModel through the fallback kind into an
- * IconViewModel bound to viewModel.iconClick. Kind 2 posts the resulting page data to
- * iconsLiveData, kind 3 posts a picked icon and kind 1 posts errors.
+ * page through kind 4, which drops the icons that an optional iconFilter rejects and maps each
+ * remaining AppIconModel through the fallback kind into an IconViewModel bound to
+ * viewModel.iconClick. Kind 2 posts the resulting page data to iconsLiveData, kind 3 posts a
+ * picked icon and kind 1 posts errors.
  */
 package app.launchpad.callbacks
 
@@ -14,6 +15,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.rxjava2.filterAsync
 import androidx.paging.rxjava2.mapAsync
 
 import app.launchpad.mapping.MultiFunction
@@ -36,10 +38,21 @@
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.reactive.asPublisher
 
-/** Callbacks of [SelectIconViewModel]; [kind] selects which one this instance runs. */
-class SelectIconHandler(
+/**
+ * Callbacks of [SelectIconViewModel]; [kind] selects which one this instance runs.
+ *
+ * [iconFilter] decides which icons of a search are offered. It returns true for an icon to keep
+ * and false for one to leave out. Without a filter every icon is offered. Only kinds 0 and 4 use
+ * it, and the other kinds ignore it.
+ *
+ * The filter is asked while pages load, and its answers are cached together with the pages. It
+ * should therefore be quick, must not throw, and should give the same answer for the same icon
+ * for as long as the search is shown.
+ */
+class SelectIconHandler @JvmOverloads constructor(
         val viewModel: SelectIconViewModel,
-        val kind: Int
+        val kind: Int,
+        val iconFilter: ((AppIconModel) -> Boolean)? = null
 ) : Function1<Any?, Any> {
     /**
      * Kinds 0, 4 and the fallback return streams or mapped data. Kinds 1 to 3 only post values
@@ -67,18 +80,21 @@
                 // PagingData when the collector lags.
                 val pagingFlow: Flow<PagingData<AppIconModel>> = Pager(PagingConfig(40, enablePlaceholders = false), pagingSourceFactory = ViewModelActionFunction(3, viewModel, it) as () -> PagingSource<Int, AppIconModel>).flow.conflate()
                 val flowable: Flowable<PagingData<AppIconModel>> = Flowable.fromPublisher(pagingFlow.asPublisher(EmptyCoroutineContext))
-                // Each emitted page is mapped through kind 4, which converts its items one by one
-                // through the fallback branch.
-                val mapped: FlowableMap<PagingData<AppIconModel>, PagingData<IconViewModel>> = FlowableMap(flowable, MultiFunction(17, SelectIconHandler(viewModel, 4)) as io.reactivex.functions.Function<PagingData<AppIconModel>, PagingData<IconViewModel>>)
+                // Each emitted page is mapped through kind 4, which needs the filter to drop the
+                // rejected icons and converts the others one by one through the fallback branch.
+                val mapped: FlowableMap<PagingData<AppIconModel>, PagingData<IconViewModel>> = FlowableMap(flowable, MultiFunction(17, SelectIconHandler(viewModel, 4, iconFilter)) as io.reactivex.functions.Function<PagingData<AppIconModel>, PagingData<IconViewModel>>)
                 // cachedIn ties the loaded pages to viewModelScope, so later collectors share them
-                // instead of restarting the pager until the view model is cleared.
+                // instead of restarting the pager until the view model is cleared. The cached
+                // pages are already filtered, so they are not filtered again for later collectors.
                 return Flowable.fromPublisher(mapped.asFlow().cachedIn(viewModel.viewModelScope).asPublisher(EmptyCoroutineContext))
             }
             4 -> {
                 it as PagingData<Any>
+                // Rejected icons are dropped first, so no IconViewModel is built for them.
+                val accepted: PagingData<Any> = acceptedIcons(it)
                 // mapAsync converts each item through a Single, and kind 5 falls into the fallback
                 // branch.
-                return it.mapAsync(SelectIconHandler(viewModel, 5) as (Any) -> Single<Any>)
+                return accepted.mapAsync(SelectIconHandler(viewModel, 5) as (Any) -> Single<Any>)
             }
             else -> {
                 it as AppIconModel
@@ -88,4 +104,14 @@
         // Only kinds 1 to 3 reach this line.
         return Unit
     }
+
+    /**
+     * Returns [page] without the icons that [iconFilter] rejects, in unchanged order. Without a
+     * filter it returns [page] itself.
+     */
+    private fun acceptedIcons(page: PagingData<Any>): PagingData<Any> {
+        val accepts = iconFilter ?: return page
+        // filterAsync expects the answer for each item as a Single, like mapAsync does.
+        return page.filterAsync { icon -> Single.just(accepts(icon as AppIconModel)) }
+    }
 }
